The main screen's tab tests only check which kind of fragment is visible after a switch. The tabs are supposed to be added once and then shown or hidden, but nothing checks that. If a switch added a fresh fragment and hid the old one, or recreation stacked new tab fragments on top of the restored ones, every test would still pass while the container silently grew. The tests should pin down that switching tabs, by click or by event, repeatedly, onto the tab already shown, or after recreation, always reuses the same two fragments.

Today `shown()` walks the support fragment manager's fragments. It keeps those whose id is `R.id.fl_fragment_container` and are not hidden, and fails if it finds two visible ones. The tab tests then assert only `instanceof LauncherFragment` or `instanceof CategoryFragment` on the result. The Javadoc on `shown()` states the contract, that tab fragments are added once and then hidden, but no assertion anywhere enforces it.

That leaves a whole class of regressions undetected. Suppose the activity's tab switch did `add` plus `hide` of the previous fragment without first looking for an existing instance. Every switch would leave exactly one visible fragment of the right class, so `shown()` would be satisfied and the `instanceof` checks would pass. Meanwhile hidden copies would pile up in the container, each holding its own views, adapters and possibly bus registrations. The same goes for recreation: if `onCreate` probably adds both tabs again without regard to a saved state, the restored fragments sit hidden beside fresh ones. `recreationLeavesOneTabFragmentShown` only catches that if two copies end up visible together.

So the need is to assert identity and count, not just type. I want two things pinned. After a switch back, the visible fragment must be the very instance that was visible before. At the end of a sequence of switches, the container must hold exactly one `LauncherFragment` and one `CategoryFragment`, and nothing else.

For that I split the container scan out of `shown()` into a helper that returns every fragment whose id is the tab container, hidden or not. `shown()` then keeps its exact behaviour but iterates that list. It still filters on not hidden, still fails with "two fragments shown", and still returns null when none is visible. A small counter on top of it counts instances of a given tab class. An assertion helper then checks one launcher, one store fragment, and a total of two in the container. The total catches a third, unexpected kind of fragment placed there. The id filter still keeps out anything else the manager holds, such as fragments hosted elsewhere.

I considered just asserting `getFragments().size()`. That is fragile, because the manager can hold fragments outside the container, and it gives a useless message on failure. Counting per class with labelled messages ("launcher fragments", "store fragments", "tab fragments") says directly which tab was duplicated. I also considered comparing fragment tags. The file never uses tags, and I would only be guessing what the activity sets, so instance identity through `assertSame` is the stricter and more honest check.

In `tabClicksAndEventsSwitchFragments` I capture the launcher fragment right after launch and the store fragment after the first store click. The later switches, the launcher click and both EventBus posts, then assert `assertSame` against those captures instead of `instanceof`. This sharpens the checks rather than loosening them. The captured launcher is still checked with `instanceof LauncherFragment` once, and identity with it implies the type. The test ends with the one-of-each assertion. The analytics assertions are left exactly as they are, in the same order.

There is one ordering concern. I do not assert the count before the store tab has been opened, because the activity may add the store fragment lazily on first use. The one-of-each check only comes after a store switch has happened, so it holds whether the activity adds both tabs up front or on demand.

In the recreation test I add the one-of-each check on `controller.get()` right after the store click, before recreating, and again on the recreated activity. The comment there says `shown()` checks that the store fragment is not visible beside the launcher. I extend it to say that the restored fragments must be reused rather than joined by a second copy, so the comment matches what the test now asserts. The controller teardown stays at the end as before.

Three new cases cover paths the existing tests do not reach. The first is clicking the tab that is already shown. Clicking `fl_liteapp_launcher` right after launch, and clicking `fl_liteapp_store` twice, must keep the same instance visible and add nothing. A naive switch that always adds is most likely to trip here. The second is the same through the bus. A launcher event while the launcher is shown, and two store events in a row, must leave the same instances. The third is a loop of three rounds, each doing launcher click, store click, launcher event and store event, with `assertSame` after every step and the one-of-each check at the end. That catches leaks that only appear after several cycles.

Each step in the new tests is followed by `idle(0)`, as the file header describes. Fragment transactions posted to the main looper then run before `shown()` inspects the manager. Without that idling an asynchronous commit would not have landed yet, and identity checks could compare against a stale state.

Take the loop test with an activity that adds a new `CategoryFragment` on each store switch. Under the present style of assertion, the second store click gives `shown()` a visible `CategoryFragment`, the `instanceof` holds, and the test passes. Under the new lines, `assertSame(store, shown(main))` fails at that step because the visible fragment is a different instance. If the identity checks were somehow satisfied, `count(main, CategoryFragment.class)` would return 2 and the assertion labelled "store fragments" would report expected 1 but was 2.

With a correct activity that hides and shows existing fragments, the tab helper returns the same two fragments after every step, a launcher and a store fragment. The counts come out 1, 1 and 2, and every `assertSame` holds. So the new checks fail only when the reuse contract is actually broken.

Beyond the helpers the file needs a static import of `assertSame` next to the other JUnit asserts, and `java.util.List` and `java.util.ArrayList` for the helper's return type. Those go after the Robolectric imports, in the file's import grouping. The header comment gets two more lines saying that switching must reuse the fragments already added, so the class description covers the new cases. The red point and add-prompt tests are untouched: they do not depend on how tab fragments are managed, and nothing in the helpers changes what `shown()` returns for them.

@@ -4,12 +4,15 @@
  * fl_fragment_container for the one that is not hidden. Tabs switch on clicks on fl_liteapp_store
  * and fl_liteapp_launcher and on string events posted to EventBus. Each switch is followed by
  * idle(0), so fragment transactions posted to the main looper run before the check.
+ * Switching must reuse the fragments already added, so the container never holds more than one
+ * fragment of each tab class, however often and however the tabs are switched.
  */
 package com.in.lite.web.app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 2, the main screen's tabs, and job 3, the add prompt. */
 public class MainActivityTest extends AppTestBase {
 
@@ -40,14 +46,42 @@
         // Returns null if no tab fragment is visible, and assertNull fails as soon as a second
         // visible one is found.
         Fragment visible = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in the tab container count.
-            if (fragment.getId() == R.id.fl_fragment_container && !fragment.isHidden()) {
+        for (Fragment fragment : tabFragments(main)) {
+            if (!fragment.isHidden()) {
                 assertNull("two fragments shown", visible);
                 visible = fragment;
             }
         }
         return visible;
+    }
+
+    /** Every fragment placed in the tab container, hidden or not; fragments placed elsewhere do not count. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_fragment_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** How many fragments of the given tab class sit in the tab container. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : tabFragments(main)) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Both tabs have been added once each and no switch has added a copy beside them. */
+    private static void assertOneOfEachTab(MainActivity main) {
+        assertEquals("launcher fragments", 1, count(main, LauncherFragment.class));
+        assertEquals("store fragments", 1, count(main, CategoryFragment.class));
+        assertEquals("tab fragments", 2, tabFragments(main).size());
     }
 
     private Intent addPrompt(String id, String label) {
@@ -60,14 +94,17 @@
     @Test
     public void tabClicksAndEventsSwitchFragments() {
         MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
-        assertTrue(shown(main) instanceof LauncherFragment);
-
-        main.findViewById(R.id.fl_liteapp_store).performClick();
-        idle(0);
-        assertTrue(shown(main) instanceof CategoryFragment);
+        Fragment launcher = shown(main);
+        assertTrue(launcher instanceof LauncherFragment);
+
+        main.findViewById(R.id.fl_liteapp_store).performClick();
+        idle(0);
+        Fragment store = shown(main);
+        assertTrue(store instanceof CategoryFragment);
         main.findViewById(R.id.fl_liteapp_launcher).performClick();
         idle(0);
-        assertTrue(shown(main) instanceof LauncherFragment);
+        // Switching back shows the launcher fragment that was there from the start, not a new one.
+        assertSame(launcher, shown(main));
         // Analytics lines are read from the FirebaseAnalytics log tag in order: the store click
         // first, then the home click.
         assertEquals("home_click type=store", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
@@ -77,10 +114,11 @@
         // keeps it alive, until AppTestBase destroys it.
         EventBus.getDefault().post("event_change_to_store_fragment");
         idle(0);
-        assertTrue(shown(main) instanceof CategoryFragment);
+        assertSame(store, shown(main));
         EventBus.getDefault().post("event_change_to_launcher_fragment");
         idle(0);
-        assertTrue(shown(main) instanceof LauncherFragment);
+        assertSame(launcher, shown(main));
+        assertOneOfEachTab(main);
     }
 
     @Test
@@ -89,13 +127,79 @@
                 new Intent(context, MainActivity.class)).setup();
         controller.get().findViewById(R.id.fl_liteapp_store).performClick();
         idle(0);
+        assertOneOfEachTab(controller.get());
         // After recreate() the launcher tab is shown again, and shown() also checks that the store
-        // fragment added before is not visible beside it.
+        // fragment added before is not visible beside it. The restored fragments must be reused
+        // rather than joined by a second launcher or store fragment.
         MainActivity main = controller.recreate().get();
         idle(0);
         assertTrue(shown(main) instanceof LauncherFragment);
+        assertOneOfEachTab(main);
         // Built without launch(), so this test destroys the controller itself.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItAndAddsNoFragment() {
+        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+        Fragment launcher = shown(main);
+        main.findViewById(R.id.fl_liteapp_launcher).performClick();
+        idle(0);
+        assertSame(launcher, shown(main));
+
+        main.findViewById(R.id.fl_liteapp_store).performClick();
+        idle(0);
+        Fragment store = shown(main);
+        assertTrue(store instanceof CategoryFragment);
+        main.findViewById(R.id.fl_liteapp_store).performClick();
+        idle(0);
+        assertSame(store, shown(main));
+        assertOneOfEachTab(main);
+    }
+
+    @Test
+    public void eventsForTheShownTabKeepItAndAddNoFragment() {
+        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+        Fragment launcher = shown(main);
+        EventBus.getDefault().post("event_change_to_launcher_fragment");
+        idle(0);
+        assertSame(launcher, shown(main));
+
+        EventBus.getDefault().post("event_change_to_store_fragment");
+        idle(0);
+        Fragment store = shown(main);
+        assertTrue(store instanceof CategoryFragment);
+        EventBus.getDefault().post("event_change_to_store_fragment");
+        idle(0);
+        assertSame(store, shown(main));
+        assertOneOfEachTab(main);
+    }
+
+    @Test
+    public void manySwitchesReuseTheSameTwoFragments() {
+        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+        Fragment launcher = shown(main);
+        main.findViewById(R.id.fl_liteapp_store).performClick();
+        idle(0);
+        Fragment store = shown(main);
+        assertTrue(store instanceof CategoryFragment);
+
+        // Clicks and events alternate, and every step must land on one of the two first instances.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.fl_liteapp_launcher).performClick();
+            idle(0);
+            assertSame(launcher, shown(main));
+            main.findViewById(R.id.fl_liteapp_store).performClick();
+            idle(0);
+            assertSame(store, shown(main));
+            EventBus.getDefault().post("event_change_to_launcher_fragment");
+            idle(0);
+            assertSame(launcher, shown(main));
+            EventBus.getDefault().post("event_change_to_store_fragment");
+            idle(0);
+            assertSame(store, shown(main));
+        }
+        assertOneOfEachTab(main);
     }
 
     @Test
